The new-order pop-up tests only ever build the screen with a skip time of 3 and customer id "7". That leaves two questions open. Does the countdown really start from the configured skip time, or from a value that happens to be 3? Does accepting forward the offered customer rather than a fixed one? Accepting is also only tried before the countdown has started ticking, although drivers usually tap it partway through. The suite should pin all three: a countdown that starts at another configured value, an accept made mid-countdown, and an accept for another customer.

Today the helper popup() hard-codes the whole scenario. It stores order_skip_time 3 in the app prefs, puts the order extras with customer_id "7", and builds the activity. The countdown test then asserts the countdown reads "3", then "2" after one second, and that the screen is finishing after four seconds in all. The accept test checks that the intent to AvailableOrdersActivity carries "7" and user type "0".

Because 3 is the only skip time ever tried, the countdown test cannot tell a start read from the "order_skip_time" pref apart from a literal 3 or some default that equals 3. The accept test has the same blind spot for customer "7": it cannot catch the activity forwarding a fixed id. It also clicks accept right after setup() and never idles the looper first, so it never covers the common case where the timer is already running when the driver accepts.

I want the helper to take the values that matter as arguments. I'll add an overload, popup(int skipTime, String customerId), and keep the existing no-argument popup() as a one-line delegate to popup(3, "7"). The two existing tests stay exactly as they are and keep their meaning. The new tests pass their own values. The comment above the pref write currently says skip time 3 is the start asserted below. That would become false for the parameterised helper, so it has to say that popup() uses 3.

I considered writing separate setup code in each new test. The pref seeding, the keyguard lock, the tariff put and the intent extras are identical apart from two values, and copying them would make the file drift. Parameterising only the skip time and the customer id keeps one place for the setup. The tariff, the coordinates and the address keep the values the distance and tariff assertions already depend on.

The first new test builds the pop-up with a skip time of 5. After idling the main looper the timer should read "5". That value could only come from the pref, since the helper's default is 3. I follow the same timing model the existing test relies on, where one second off a 3 s start shows "2". Four seconds into a 5 s countdown the timer should therefore read "1" and the screen should not be finishing yet. After two more seconds, six in all, the countdown is past zero and isFinishing() must be true. Under the present helper no test can produce "5". A broken activity that ignored the pref would pass the suite with 3 and fail this test.

The second new test uses the default pop-up and idles one second first. It asserts the timer shows "2" and the screen is still open, so the countdown is demonstrably running, and then clicks btn_accept. It checks the same things as the existing accept test apart from user_type: the screen finishes, and the next started activity is AvailableOrdersActivity with customer_id "7". That covers an accept made against a live timer, which the present test never does. I thought about also asserting that nothing more is started when the remaining two seconds run out. I have no evidence of what the timer's finish path does besides closing the screen, so I leave that out rather than pin a guess.

The third new test builds the pop-up for customer "12" with the usual skip time and accepts it. The forwarded intent must carry "12" as customer_id and still "0" as user_type. Today the only value that ever goes in is "7", so a forwarder that ignored its input and always sent "7" would slip through. With "12" it cannot.

Edge cases are mostly about timing. Robolectric's paused looper runs the countdown's posted messages only when the test idles, which is why the existing test calls idle() before reading "3". The new countdown test does the same before reading "5". In the accept-midway test, idleFor(1 s) also runs the initial tick, so the "2" assertion holds on the same terms as in the first test. The keyguard is still locked in every build because that stays inside the shared helper, so the null-callback path the helper's comment mentions is avoided for the new tests too.

Nothing outside this test class changes, and no check is loosened. The two original tests keep every assertion, and popup() keeps its name and behaviour. What the new cases pin down is that the countdown start follows order_skip_time, that accepting works while the timer runs, and that the customer id handed to the order list is the one the pop-up was opened with.

@@ -38,17 +38,25 @@
      * which is 0.005° of latitude or about 0.56 km away.
      */
     private NewOrderActivity popup() {
+        return popup(3, "7");
+    }
+
+    /**
+     * Builds the same pop-up with the given countdown start in seconds and customer id, so the
+     * tests can check that both come from the configuration and the offered order.
+     */
+    private NewOrderActivity popup(int skipTime, String customerId) {
         // a pop-up comes over the lock screen (on an unlocked one the host calls back a null callback)
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
                 .setKeyguardLocked(true);
-        // Skip time 3 is the countdown start asserted as "3" below.
-        TestSupport.prefs("kg.onlinetaxi.alfakyzylkyia").edit().putInt("order_skip_time", 3).commit();
+        // The skip time is the countdown start; popup() uses 3, asserted as "3" below.
+        TestSupport.prefs("kg.onlinetaxi.alfakyzylkyia").edit().putInt("order_skip_time", skipTime).commit();
         TestSupport.prefs("my_last_location_prefs").edit().putFloat("lastLocation_lat", 40.25f)
                 .putFloat("lastLocation_lng", 72.13f).putString("last_location_provider", "gps").commit();
         ((MyApp) RuntimeEnvironment.getApplication()).boxStore.boxFor(Tariff.class)
                 .put(new Tariff(2, "Комфорт", 50, 15, 5, 1, 0, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class)
-                .putExtra("customer_id", "7").putExtra("address", "ул. Ленина 1").putExtra("user_type", "0")
+                .putExtra("customer_id", customerId).putExtra("address", "ул. Ленина 1").putExtra("user_type", "0")
                 .putExtra("tariff_id", "2").putExtra("lat", 40.255).putExtra("lon", 72.13).putExtra("route", "");
         return Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
     }
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void theCountdownStartsFromTheConfiguredSkipTime() {
+        NewOrderActivity screen = popup(5, "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timer = screen.findViewById(R.id.countdown_timer_text);
+        assertEquals("5", timer.getText().toString());
+
+        // After 4 s a 5 s countdown reads "1" and the screen is still open; 2 s later it is past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1", timer.getText().toString());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void acceptingHandsTheOrderToTheOrderList() {
         NewOrderActivity screen = popup();
         // Accept finishes the pop-up and forwards customer_id "7" and user_type "0" in the intent
@@ -85,4 +108,30 @@
         assertEquals("7", next.getStringExtra("customer_id"));
         assertEquals("0", next.getStringExtra("user_type"));
     }
+
+    @Test
+    public void acceptingDuringTheCountdownStillHandsTheOrderOn() {
+        NewOrderActivity screen = popup();
+        // One second in, the timer is running and the pop-up is still open when the driver accepts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.countdown_timer_text)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btn_accept).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AvailableOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("customer_id"));
+    }
+
+    @Test
+    public void acceptingForwardsTheOfferedCustomerId() {
+        NewOrderActivity screen = popup(3, "12");
+        screen.findViewById(R.id.btn_accept).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AvailableOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("customer_id"));
+        assertEquals("0", next.getStringExtra("user_type"));
+    }
 }
